Assigning a column the value it already holds can still mark a row as updated. Whether a column changed is decided by comparing object references, so an equal string, an equal date or a larger boxed number turns an untouched row into U, while a small boxed number does not. Rows should become U only when a simple value really differs. The same whole or decimal number should count as unchanged even if its Java type or scale differs. The newly assigned object must still be stored, and arbitrary Java objects should keep being compared by reference.

The row state decides what happens to a row when data goes back to the database, so a false U is not harmless. At best it costs a needless update statement. At worst it touches audit columns or overwrites a neighbour's work for a row nobody meant to change. The place where the state flips is the end of `set`, where the old value is read from the map, the new one is put in, and `setDirty` is called if the column is known, is not the state column, and `oldValue != value`.

That last test is the cause. Both operands are `Object`, so it asks whether they are the same instance, not whether they hold the same content. The comment just above it speaks of the value having changed, which is what a caller would assume, but the expression does not deliver that for anything rebuilt between load and save.

Take a row holding the string "A001" and a caller assigning a separately built "A001", for instance one parsed from a request. Under the present lines the two references differ, so the condition is true and the row goes to U. Under the new lines both are strings with equal content, the comparison reports no change, and the state stays as it was.

Boxed numbers show how arbitrary the present rule is. With a stored Long 100 and an autoboxed 100 assigned, the small-value cache hands back the same instance and the row stays clean. With 1000 instead of 100 the boxes are normally distinct, so the same kind of assignment makes the row dirty. After the change both cases are treated alike: 100 against 100 and 1000 against 1000 are unchanged, and 1000 against 1001 is a change.

The obvious one-word remedy is `Objects.equals`, and I decide against it for two reasons. The first is that the documentation of `set` admits any Java object as a value. A class whose `equals` looks only at an identifier would then make two objects with different contents look the same, and a real change would silently never be saved. Missing an update is worse than issuing one too many, so content comparison is limited to types whose equality is well understood, and everything else keeps the reference rule it has today.

The second reason is numbers. `equals` on BigDecimal distinguishes 5.0 from 5.00, and an Integer never equals a Long. A column loaded as one numeric type and assigned from a service object using another is an ordinary situation, and neither difference alters the quantity. I therefore bring Byte, Short, Integer, Long, BigInteger and BigDecimal to a common BigDecimal and use `compareTo`. Integer 5 against BigDecimal 5.00 gives U today and leaves the state alone afterwards.

Float and Double stay out of that conversion. They can be NaN or infinite, which BigDecimal cannot represent, and a double such as 0.1 is not exactly the decimal 0.1. For them I require the same class and use their own `equals`, which also treats NaN as equal to NaN. A Double 5.0 replacing an Integer 5 therefore still counts as a change. That is the cautious side to err on, and it matches the present result.

Dates need one precaution. `java.util.Date.equals` accepts a `Timestamp` and compares milliseconds only, so a Date could appear equal to a Timestamp carrying extra nanoseconds. Demanding the same class before calling `equals` closes that gap: two Timestamps are compared down to the nanosecond, and a Date against a Timestamp is a change. The java.time types are immutable values and follow the same path through `TemporalAccessor`.

Date is mutable, and that leaves a narrow case. If a caller changes the stored Date in place and then assigns another Date equal to the mutated one, the present lines report a change and the new ones do not. In-place changes are already invisible when the same instance is assigned back, so I accept this for dates, where the benefit is large. Arrays are different: buffers are commonly reused and refilled, so I leave them on the reference comparison.

Null handling stays the same. Null against null is the same reference and unchanged, including the case where the map has no entry for the column, because `get` returns null then too. Null against anything else, in either direction, is a change. Child rows never reach the comparison, since the surrounding check on `childRows` still skips it; clearing a known column that held child data gives null against an object and is still a change.

Storing the value stays unconditional. It would be tempting to skip the `put` when nothing changed, but then a caller who assigns a Long and reads the column back could receive the old Integer, and the unchecked cast on reading would fail at the call site. Keeping the `put` means only the state decision differs. The consequence is that a change of type or scale alone no longer schedules an update, although the row does carry the new object.

Callers see this through the state. I know that a usage indicator loader branches on `isUpdate()`, and that a schedule utility fills rows with calls like `row.set("schedule_name", info.getScheduleName())`. Rows of that kind reach the update branch less often when their values are equal, which is the point. Code that relied on assigning an equal copy to force an update would have to set the state column itself; I think that use is unlikely, but it is worth checking. A row that is already U does not go back when its old value is restored, because no original value is consulted here.

The helpers are private and static and need no new field. Private methods do not take part in a default serialVersionUID, so serialized rows are not affected by their presence. The index-based setter and the column-order setter both go through the name-based `set`, so they pick up the rule without code of their own. Their documentation should state it, though, since assigning a whole row in column order is where unchanged values are most common.

A test should start from an imported row without a state and assign an equal but distinct string, a Long 1000 over a Long 1000, a BigDecimal 5.00 over an Integer 5, and an equal Date, expecting `isUpdate()` to be false each time and `get` to return the newly assigned object. It should then check that a different string, null over a value, a Timestamp differing only in nanoseconds, and a distinct object with a narrow `equals` all give U. One case through `setValueInColumnOrders`, with every value equal and then with a single one different, would pin down the behaviour for a whole row.

@@ -3,7 +3,11 @@
 import com.drarenor.app.data.exceptions.DWDataException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,8 @@
 	
 	/**
 	 * Row 状态设定为 U (新增或已删除的行不变)
+	 * <p>
+	 * 此方法不判断字段值，调用前须先以 isValueChanged() 确认字段值确有变动。
 	 */
 	private void setDirty() {
 		// Set during importOrgData so that loading raw values never flips the state to U.
@@ -243,6 +249,9 @@
 	 * <li>List< Map< String, Object > >：代表连动子行数据的集合
 	 * <li>DWDataSet、DWDataTable：转换为连动子行数据
 	 * </ul>
+	 * <li>简单的对象只有在内容变动时才会将 Row 状态改为 U，重复设定相同的值不影响状态。
+	 * <li>整数与 BigDecimal 只比较数值，类型或小数位数不同不算变动。
+	 * <li>不论是否变动，都会存入本次传入的对象。
 	 * </ul>
 	 *
 	 * @param columnName 字段名称
@@ -330,13 +339,15 @@
 		final Object oldValue = this.data.get(columnName);
 		
 		// 若有子档，旁路，不会触发 setDirty()
+		// Stored even when the content is equal, so that get() returns the type the caller has
+		// just assigned.
 		this.data.put(columnName, value);
 		
 		// 不是子表
 		if (childRows == null) {
-			// 字段存在、值有变动且不是状态字段
+			// 字段存在、值的内容有变动且不是状态字段
 			if (isExistsInMetadata
-					&& oldValue != value
+					&& isValueChanged(oldValue, value)
 					&& !DWDataRowState.isRowStateColumn(columnName)) {
 				// 若是新增/已删除状态，旁路不会触发 setDirty()
 				this.setDirty();
@@ -346,6 +357,13 @@
 		return this;
 	}
 	
+	/**
+	 * 使用字段顺序设定字段值，Row 状态的变动规则与使用字段名称设定时相同。
+	 *
+	 * @param columnIndex 字段在数据表中的顺序，从 0 开始
+	 * @param value 字段的新值
+	 * @return 行对象
+	 */
 	public DWDataRow set(int columnIndex, Object value) {
 		final String[] columnNames = this.getDataTable()
 		.getColumns()
@@ -361,6 +379,8 @@
 	
 	/**
 	 * 按数据表字段的顺序依次设定字段值。
+	 * <p>
+	 * 内容未变动的字段不影响 Row 状态，所有字段都未变动时状态维持不变。
 	 *
 	 * @param values 对应的栏位值
 	 * @return 行对象
@@ -417,6 +437,93 @@
 		.hasColumn(columnName);
 	}
 	
+	/**
+	 * 判断字段值的内容是否有变动
+	 * <ul>
+	 * <li>同一个对象视为未变动。
+	 * <li>整数与 BigDecimal 以数值比较，例如 Integer 5 与 BigDecimal 5.00 视为相同。
+	 * <li>字符串、布尔、字符、浮点数与日期时间，须类型与内容都相同才视为未变动。
+	 * <li>其他对象只比较引用。
+	 * </ul>
+	 *
+	 * @param oldValue 原字段值
+	 * @param newValue 新字段值
+	 * @return <ul>
+	 *         <li>true = 有变动</li>
+	 *         <li>false = 没有变动</li>
+	 *         </ul>
+	 */
+	private static boolean isValueChanged(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+		
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		
+		final BigDecimal oldNumber = toExactNumber(oldValue);
+		final BigDecimal newNumber = toExactNumber(newValue);
+		if (oldNumber != null && newNumber != null) {
+			// compareTo ignores the scale, equals would not.
+			return oldNumber.compareTo(newNumber) != 0;
+		}
+		
+		// Date.equals(Timestamp) ignores the nanoseconds, so only values of one class are compared.
+		if (oldValue.getClass() != newValue.getClass()) {
+			return true;
+		}
+		
+		return !isComparableByContent(oldValue) || !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * 判断字段值是否可用 equals() 比较内容
+	 *
+	 * @param value 字段值
+	 * @return <ul>
+	 *         <li>true = equals() 涵盖完整内容</li>
+	 *         <li>false = 只能比较引用</li>
+	 *         </ul>
+	 */
+	private static boolean isComparableByContent(Object value) {
+		// Other objects may have an equals() that covers only part of their content (for example
+		// an id), and trusting it would lose a real change.
+		return value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof Date
+				|| value instanceof TemporalAccessor;
+	}
+	
+	/**
+	 * 将整数或 BigDecimal 转换为可互相比较的数值
+	 *
+	 * @param value 字段值
+	 * @return 不是整数或 BigDecimal 时返回 null
+	 */
+	private static BigDecimal toExactNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		
+		if (value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		
+		// Float and Double may be NaN or infinite, which BigDecimal cannot hold.
+		return null;
+	}
+	
 	public Object[] getValues() {
 		String[] columnNames = this.getDataTable()
 		.getColumns()
